When a rewarded ad is closed before the server has answered the reward request, the screen reports its starting status and no response, then goes away. On a slow connection a user who watched the whole video is therefore not told about a reward the server goes on to grant.

If the ad closes while that request is still running, the screen should hold its report until the answer arrives, but only for a few seconds. After that, or if the user leaves meanwhile, it should report what it has. Each ad close must still produce a report, and the wait must not add a second one.

The outcome of this screen depends on two things that finish independently: the server's answer to requestReward, and the user closing the ad. At present only the second one decides when the result goes out. finishWithStatus posts a RewardEvent with whatever rewardStatus and mResponse hold at that instant, disposes the timer and calls finish(). The comment on the full-screen ad's close callback says it plainly: a reward request still in flight does not delay the event.

Take a request that needs 800 ms and a user who closes the ad 500 ms after it starts. Under the present lines finishWithStatus runs at 500 ms and posts status 2, the starting value of rewardStatus, with a null mResponse. At 800 ms handleResponse stores the result and sets REWARD_SUCCESS, but the event has already gone and nothing reads those fields again on the way out. In the full-screen path this is easy to hit, since that class asks for the reward around the end of playback, which is just when people reach for the close button.

What I want is for the close to wait when, and only when, an answer is outstanding. That needs two pieces of state: whether a request is running, and whether the ad has closed and its report is being held back. I set rewardPending in requestReward before the call is enqueued, so even a callback that came back immediately would find the flag in the right state. finishWithStatus then either holds the report or sends it straight away. When no request is running, the event leaves on close exactly as it does today.

Replaying the first example with the new lines: the close at 500 ms finds rewardPending true, so awaitingReward is set and nothing is posted. At 800 ms the success callback stores the response and status and calls onRewardAnswered, which sees awaitingReward and posts REWARD_SUCCESS.status together with the response, whose dialog_info, when there is one, already carries rewardAd. A failure answer takes the same route and posts REWARD_FAIL.status, which is also more truthful than the starting 2.

The wait has to be bounded. Once the ad is gone the user is left on this activity with nothing useful in front of them, and a dead connection could hold them there for as long as the network layer allows. I cap it at three seconds, using Flowable.timer on the main thread in the way the class already uses Rx for timing. If the server never answers, the present code posts 2 and null at the moment of closing; the new code posts the same values three seconds later. That delay is the price of the feature, and I think it is short enough.

The simpler alternative is to post at close as now and send a second RewardEvent when the answer comes in. I reject it because receivers probably treat one event as the final outcome of one ad, and two would risk a failure message followed by a reward dialog. Asking for the reward earlier is no better, because that would change what the user has to do to earn it.

The wait must not cause duplicates. postStatus clears awaitingReward before posting, and the normal exit disposes the wait timer, so an answer arriving after the cap only updates fields and posts nothing. If the close callback arrives a second time during the wait, waitForReward returns early instead of starting another timer. I don't know which thread the reward callback runs on, so onRewardAnswered moves its check to the UI thread, where the wait timer also delivers; that keeps the two from racing to post.

Leaving during the wait is a new situation. If the user presses back, the activity is destroyed with its report still held, whereas today the event would already be out. So onDestroy posts the current values when awaitingReward is still set, then disposes both timers. A configuration change in that window would also go through onDestroy and report; whether the activity is then recreated depends on how it is declared, which still has to be checked.

One effect outside the class is worth knowing. GlobalApplication checks whether the top activity is a RewardActivity, and that can now stay true for up to about three seconds longer after an ad closes. The check is by type only and still compiles and behaves the same way, but the longer window should be kept in mind when trying this by hand.

Tests should pin down the order of events. An answer before the close posts once, at the close. A close followed by a success posts once, with the success status and the response. A close with no answer posts once after the cap, with 2 and null, and a late answer adds nothing. Destroying the activity during the wait posts once. The comments that describe the immediate report also have to change, since they would otherwise be false.

@@ -4,8 +4,9 @@
  * which fetches ad models and tries loadRewardVideo first, falling back to loadFullScreenVideo
  * when every reward-video provider fails. Once the video is watched, requestReward asks the server
  * for the reward and stores the answer in mResponse and rewardStatus. When the ad closes,
- * finishWithStatus posts those values. Failures go through onRewardFailed, and both exits dispose
- * the timer before finishing.
+ * finishWithStatus posts those values, first waiting a few seconds for a reward answer that is
+ * still in flight. Failures go through onRewardFailed, and both exits dispose the timer before
+ * finishing.
  */
 package com.zaltefen.guess.activity
 
@@ -44,12 +45,23 @@
     var mResponse: RewardResponse? = null
     private var rewardAd: RewardAd? = null
     /**
-     * Overwritten by requestReward's callbacks; if the ad closes before the server answers,
-     * finishWithStatus posts this starting value unchanged.
+     * Overwritten by requestReward's callbacks; this starting value is posted unchanged when no
+     * reward was requested or the server does not answer within the wait after the ad closes.
      */
     private var rewardStatus = 2
 
+    /**
+     * True from the moment requestReward is sent until one of its callbacks has been handled.
+     */
+    private var rewardPending = false
+
+    /**
+     * True while the ad is already closed but its event is held back for the server's answer.
+     */
+    private var awaitingReward = false
+
     private var timerDisposable: Disposable? = null
+    private var rewardWaitDisposable: Disposable? = null
 
     /**
      * Set by onAdLoaded, onAdExpose and onAdClose of either helper, and read only when the timer
@@ -173,8 +185,8 @@
                 Logger.debug("onAdRewardVerify: 激励结果验证成功的回调 providerType = $providerType")
             }
 
-            // Posts whatever rewardStatus holds at this moment; a reward request still in flight
-            // does not delay the event.
+            // The request sent on completion may still be in flight here; finishWithStatus then
+            // holds the event back for a short while.
             override fun onAdClose(providerType: String) {
                 Logger.debug("onAdClose: 广告被关闭的回调 providerType = $providerType")
                 adReady = true
@@ -261,11 +273,12 @@
     }
 
     /**
-     * Logs the success event, then sends the ticket from the extra. It does not finish the
-     * activity; the result only reaches the bus when the ad closes.
+     * Logs the success event, then sends the ticket from the extra. The answer finishes the
+     * activity only if the ad has already closed; otherwise the result waits for the close.
      */
     private fun requestReward() {
         StatUtils.trackEvent(this, "EVENT_REWARD_SUCCESS")
+        rewardPending = true
         RxHelper.getInstance().enqueue(null,
             RxHelper.apiService().reward(rewardAd?.ticket),
             object : RxCallback<RewardResponse>() {
@@ -279,11 +292,13 @@
                     // event gets both together.
                     mResponse?.dialog_info?.rewardAd = rewardAd
                     rewardStatus = RewardStatus.REWARD_SUCCESS.status
+                    onRewardAnswered()
                 }
 
                 override fun onFailure(errorMsg: String, errorCode: Int) {
                     Logger.debug("errorMsg:$errorMsg")
                     rewardStatus = RewardStatus.REWARD_FAIL.status
+                    onRewardAnswered()
                 }
 
             })
@@ -301,21 +316,70 @@
     }
 
     /**
-     * Shared exit on ad close, carrying the status and response gathered by requestReward.
+     * Shared exit on ad close. Finishes at once unless the server still owes a reward answer.
      */
     private fun finishWithStatus() {
+        if (rewardPending) {
+            waitForReward()
+        } else {
+            postStatusAndFinish()
+        }
+    }
+
+    /**
+     * Holds the event back until onRewardAnswered, or until the wait runs out.
+     */
+    private fun waitForReward() {
+        if (awaitingReward) return
+        awaitingReward = true
+        rewardWaitDisposable = Flowable.timer(REWARD_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { postStatusAndFinish() }
+    }
+
+    /**
+     * Runs on the main thread like the wait timer, so only one of the two posts the event.
+     */
+    private fun onRewardAnswered() {
+        runOnUiThread {
+            rewardPending = false
+            if (awaitingReward) {
+                postStatusAndFinish()
+            }
+        }
+    }
+
+    private fun postStatusAndFinish() {
+        postStatus()
+        timerDisposable?.dispose()
+        rewardWaitDisposable?.dispose()
+        finish()
+    }
+
+    /**
+     * Carries the status and response gathered by requestReward so far.
+     */
+    private fun postStatus() {
+        awaitingReward = false
         RxFlowableBus.instance.post(RewardEvent(rewardAd?.source ?: 0, 0, rewardStatus,mResponse))
-        timerDisposable?.dispose()
-        finish()
-    }
-
-    /**
-     * Covers every other way the activity can be destroyed, so the timer never fires against a
-     * destroyed activity.
+    }
+
+    /**
+     * Covers every other way the activity can be destroyed, so no timer fires against a
+     * destroyed activity and an event still held back is not lost.
      */
     override fun onDestroy() {
         super.onDestroy()
+        if (awaitingReward) {
+            postStatus()
+        }
         timerDisposable?.dispose()
+        rewardWaitDisposable?.dispose()
+    }
+
+    companion object {
+        /** Longest time the closed ad's event is held back for the server's answer. */
+        private const val REWARD_WAIT_SECONDS = 3L
     }
 
 
